Rows for a collection's child table are written one statement each, even when many in a row belong to the same parent. Worse, list elements are deleted by position: once the first is gone the rest move up, so deleting positions 0 and 1 removes the wrong second element. Neighbouring rows of a batch that change the same parent's collection should be written together, with positions meaning those before the write. Change counts and reported keys must stay per row. A rejection should still land on the offending row, except that list appends and list deletes sent together may be rejected together.

The fetch loop takes each row of the batch, builds one statement for it and executes it at once. For an ordinary table that is a sound plan. For a child table of a collection it means that fifty new members of one set become fifty updates of the same parent row, each carrying a collection of one value.

The cost in round trips is only half of it. A list element is removed with DELETE on a position, and positions are not stable. Take the list a, b, c and a batch that deletes positions 0 and 1. The first statement leaves b, c. The second then removes position 1 of what remains, which is c, and the list ends as b. The caller asked for a and b to go and for c to stay, and both rows are counted as changed.

Sending list deletes from the highest position down would cure that symptom, but it does nothing for the other collections and still takes one statement per row. A single statement naming both positions cures both. As I understand Cassandra, the positions in one statement are all resolved against the list as read before the write. That deserves a check against a live server, because the list case rests on it.

So the unit of work becomes a run of neighbouring rows with the same parent key. Rows of a table without a parent object keep a run length of one and go through buildStatement as before. The cursor is created by the session with the same two arguments, so nothing changes there.

The statement text follows the kind of collection. Sets and list appends already bind a whole collection to a single marker, so a longer run only makes that bound value longer. Maps, list updates by position and deletes by key or position repeat the bracketed element with a comma between. For a run of one row, all of these give exactly the text they give now.

The bound collection needs care with its lengths. For one value x in protocol v4 the present buffer is a count of 1, a length of 1 and the byte, nine bytes in all. For x and y together the new one is a count of 2 followed by two pairs of length and byte, fourteen bytes. In v2 the count and lengths take two bytes each, so the same pair takes eight. With one element the new code allocates the same size as the old expression.

Not every neighbour may join a run. If two rows put different values under the same map key, today the later statement should win. Inside one statement both writes would probably carry the same timestamp, and the order of the rows would no longer decide. A repeated key or position therefore ends the run and starts the next one. List appends are exempt, since equal values there are legitimate and each must be stored.

Nulls end a run too. A null element cannot be measured by the code that builds the bound collection, and a null value for a map key or list position probably removes the element, which would shift positions. Such a row goes out alone and behaves as it does today. For an append the position is ignored, so only the value is looked at. For a delete only the key or position matters.

Runs also need an upper bound. I cap them at 100 rows so that large values do not add up to an oversized request. That cap would bring the shifting back for list deletes after the hundredth row, so those may run up to Short.MAX_VALUE rows instead. Their elements are only positions, and the figure stays well within a two-byte marker count even with the key columns added.

Rejection is the delicate part. Today an error belongs to one row. When a run is rejected I write its rows again one by one, so a single bad map entry is still the only one reported. This is safe for set additions and removals, map writes and deletes, and list updates by position, because repeating any of them gives the same content.

Repeating is not safe for every list change. An append that fails with a timeout may already have been applied, and sending it again would store the values twice. Splitting a list delete would bring back the very shifting this is meant to end. In those cases every row of the run gets the error. An append whose values cannot be serialized has not been sent at all, so it can still be split, and write keeps track of that in a local flag.

The bookkeeping remains per row. The change count goes up once for each row written, the keys list receives one entry per row in row order with null for a rejected one, and the RowResult objects keep their own row numbers. getParameterValues therefore still lines up with the rows of the batch.

Some limits remain and should be understood. Only neighbouring rows are joined, so list deletes for two parents that alternate are still sent separately and can still shift. Keys are compared as the rows hold them, with byte arrays compared by content, so two spellings of one identifier would count as different keys. Both seem acceptable, as rows for one parent probably arrive together and in one form.

Tests should pin down the list case first: a, b, c with positions 0 and 1 deleted must leave c. Next come a set run in both protocol widths, a map run with a repeated key that must split in two, a change of parent in mid-batch, and a rejected map entry whose neighbours still count. A rejected list append should report each of its rows and be sent only once, and a single-row batch should produce the same statement text as before.

@@ -8,16 +8,22 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 /**
  * Writes the rows of batches to one Cassandra table, one statement per row: INSERT for inserts
  * and upserts, UPDATE and DELETE by primary key. A child table of a collection is written as a
- * change of the collection in its parent row. A row Cassandra rejects becomes a RowResult with
- * the error; the others count as changed.
+ * change of the collection in its parent row; neighbouring rows of the same parent share one
+ * statement. A row Cassandra rejects becomes a RowResult with the error; the others count as
+ * changed. List appends and list deletes that share a statement are rejected together.
  */
 public class CassandraCursor extends ResultCursor {
 
     private static String revision = "$Revision$";
+
+    /** Most rows of a child table written by one statement, list deletes aside. */
+    private static final int MAX_GROUP = 100;
 
     private final CassandraSession session;
     private final CassandraTable table;
@@ -42,13 +48,36 @@
 
     @Override
     public void fetch(RowBatch batch) {
-        for (int j = 0; j < batch.rows.length; j++) {
-            Object[] row = batch.rows[j];
-            try {
-                session.executeUpdate(buildStatement(row, batch.keys[j]), bound.toArray(new byte[0][]));
+        int end;
+        for (int j = 0; j < batch.rows.length; j = end) {
+            end = table.getParentObject() != null ? groupEnd(batch.rows, j) : j + 1;
+            write(batch, j, end);
+        }
+        done = true;
+    }
+
+    /**
+     * Writes the rows from first up to end with one statement. The rows of a rejected group are
+     * written again one by one where that is safe, so that the error goes to the row it is for.
+     */
+    private void write(RowBatch batch, int first, int end) {
+        boolean sent = false;
+        try {
+            String sql = end - first > 1 ? buildGroup(batch.rows, first, end)
+                    : buildStatement(batch.rows[first], batch.keys[first]);
+            sent = true;
+            session.executeUpdate(sql, bound.toArray(new byte[0][]));
+            for (int j = first; j < end; j++) {
                 changeCount++;
-                keys.add(keyValues(row));
-            } catch (DriverException e) {
+                keys.add(keyValues(batch.rows[j]));
+            }
+        } catch (DriverException e) {
+            boolean split = end - first > 1 && canSplit(sent);
+            for (int j = first; j < end; j++) {
+                if (split) {
+                    write(batch, j, j + 1);
+                    continue;
+                }
                 RowResult result = new RowResult(batch.getBatchIndex(), j);
                 result.setMessage(e.getMessage());
                 result.setSqlState(e.getSqlState());
@@ -57,7 +86,73 @@
                 keys.add(null);
             }
         }
-        done = true;
+    }
+
+    /**
+     * Whether the rows of a rejected group may be written one by one: not when that could append
+     * list values twice, or delete other list positions than the ones asked for.
+     */
+    private boolean canSplit(boolean sent) {
+        if (table.tableType == SchemaNode.KIND_LIST && descriptor.type == 2) {
+            return false;
+        }
+        return !sent || !appendsToList();
+    }
+
+    /**
+     * Whether the rows are appended to a list, rather than written to a position of it.
+     */
+    private boolean appendsToList() {
+        return table.tableType == SchemaNode.KIND_LIST && descriptor.type != 2
+                && (descriptor.type != 3 || elementColumn(false) < 0);
+    }
+
+    /**
+     * Returns the end of the run of child rows, starting at first, that one statement can write:
+     * rows of the same parent, without nulls, that do not name the same element twice.
+     */
+    private int groupEnd(Object[][] rows, int first) {
+        boolean append = appendsToList();
+        int value = elementColumn(true);
+        int element = append ? value : elementColumn(false);
+        if (element < 0) {
+            return first + 1;
+        }
+        // A list delete must not be cut short: the positions after the cut would have moved.
+        boolean listDelete = table.tableType == SchemaNode.KIND_LIST && descriptor.type == 2;
+        int limit = Math.min(rows.length, first + (listDelete ? Short.MAX_VALUE : MAX_GROUP));
+        HashSet<Object> seen = new HashSet<Object>();
+        int end = first;
+        while (end < limit && sameParent(rows[first], rows[end])) {
+            Object name = rows[end][element];
+            if (name == null || descriptor.type != 2 && value >= 0 && rows[end][value] == null) {
+                break;
+            }
+            if (!append && !seen.add(name instanceof byte[] ? ByteBuffer.wrap((byte[]) name) : name)) {
+                break;
+            }
+            end++;
+        }
+        return Math.max(end, first + 1);
+    }
+
+    private boolean sameParent(Object[] row, Object[] other) {
+        FieldMetadata[] columns = descriptor.columns;
+        for (int i = 0; i < columns.length; i++) {
+            CassandraColumn column = (CassandraColumn) columns[i].getColumn();
+            if (column.isKey && column.complexFieldType == CassandraColumn.KIND_NONE
+                    && !Objects.deepEquals(row[i], other[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildGroup(Object[][] rows, int first, int end) {
+        StringBuilder sql = new StringBuilder();
+        bound.clear();
+        buildCollectionChange(sql, rows, first, end);
+        return sql.toString();
     }
 
     /**
@@ -97,7 +192,7 @@
         StringBuilder sql = new StringBuilder();
         bound.clear();
         if (table.getParentObject() != null) {
-            buildCollectionChange(sql, row);
+            buildCollectionChange(sql, new Object[][] { row }, 0, 1);
             return sql.toString();
         }
         switch (descriptor.type) {
@@ -199,15 +294,35 @@
     }
 
     /**
-     * Appends a ? marker bound to a set or list of the one value: Cassandra takes no marker inside
-     * a collection literal. Counts and lengths take 2 bytes in protocol v2, else 4.
-     */
-    private void bindElement(StringBuilder sql, int type, Object value) {
-        byte[] element = CassandraSession.serialize(type, value);
+     * Appends a ? marker bound to a set or list of the values the rows from first up to end have
+     * at index: Cassandra takes no marker inside a collection literal. Counts and lengths take
+     * 2 bytes in protocol v2, else 4.
+     */
+    private void bindElements(StringBuilder sql, int type, Object[][] rows, int first, int end, int index) {
         boolean v2 = session.socket.version == 2;
-        ByteBuffer whole = ByteBuffer.allocate((v2 ? 4 : 8) + element.length);
+        int prefix = v2 ? 2 : 4;
+        int size = prefix;
+        byte[][] elements = new byte[end - first][];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = CassandraSession.serialize(type, rows[first + i][index]);
+            size += prefix + elements[i].length;
+        }
+        ByteBuffer whole = ByteBuffer.allocate(size);
+        putLength(whole, v2, elements.length);
+        for (byte[] element : elements) {
+            putLength(whole, v2, element.length);
+            whole.put(element);
+        }
         sql.append('?');
-        bound.add((v2 ? whole.putShort((short) 1).putShort((short) element.length) : whole.putInt(1).putInt(element.length)).put(element).array());
+        bound.add(whole.array());
+    }
+
+    private static void putLength(ByteBuffer buffer, boolean v2, int length) {
+        if (v2) {
+            buffer.putShort((short) length);
+        } else {
+            buffer.putInt(length);
+        }
     }
 
     /**
@@ -232,24 +347,33 @@
     }
 
     /**
-     * A row of a child table adds, sets or removes one element of the collection in its parent
-     * row: maps and sets by value, lists by position.
-     */
-    private void buildCollectionChange(StringBuilder sql, Object[] row) {
-        FieldMetadata[] columns = descriptor.columns;
-        CassandraColumn element = null, value = null;
-        Object elementValue = null, valueValue = null;
+     * Index of the column with the value of a map or list element, or else of the one that names
+     * the element: map key, set member or list position. Returns -1 when there is none.
+     */
+    private int elementColumn(boolean value) {
+        FieldMetadata[] columns = descriptor.columns;
+        int index = -1;
         for (int i = 0; i < columns.length; i++) {
             CassandraColumn column = (CassandraColumn) columns[i].getColumn();
-            if (column.complexFieldType == CassandraColumn.KIND_MAP_KEY || column.complexFieldType == CassandraColumn.KIND_SET
+            if (value ? column.complexFieldType == CassandraColumn.KIND_MAP_VALUE || column.complexFieldType == CassandraColumn.KIND_LIST
+                    : column.complexFieldType == CassandraColumn.KIND_MAP_KEY || column.complexFieldType == CassandraColumn.KIND_SET
                     || column.complexFieldType == CassandraColumn.KIND_LIST_ID) {
-                element = column;
-                elementValue = row[i];
-            } else if (column.complexFieldType == CassandraColumn.KIND_MAP_VALUE || column.complexFieldType == CassandraColumn.KIND_LIST) {
-                value = column;
-                valueValue = row[i];
-            }
-        }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Each row of a child table adds, sets or removes one element of the collection in its parent
+     * row: maps and sets by value, lists by position. The rows from first up to end have the same
+     * parent and are written together.
+     */
+    private void buildCollectionChange(StringBuilder sql, Object[][] rows, int first, int end) {
+        FieldMetadata[] columns = descriptor.columns;
+        int elementIndex = elementColumn(false), valueIndex = elementColumn(true);
+        CassandraColumn element = elementIndex < 0 ? null : (CassandraColumn) columns[elementIndex].getColumn();
+        CassandraColumn value = valueIndex < 0 ? null : (CassandraColumn) columns[valueIndex].getColumn();
         CassandraColumn collection = value != null ? value : element;
         String name = '"' + collection.nativeName + '"';
         int kind = table.tableType;
@@ -258,11 +382,18 @@
                 sql.append("UPDATE ");
                 CassandraSession.appendTableName(sql, table);
                 sql.append(" SET ").append(name).append('=').append(name).append('-');
-                bindElement(sql, element.getDisplaySize(), elementValue);
+                bindElements(sql, element.getDisplaySize(), rows, first, end, elementIndex);
             } else {
-                sql.append("DELETE ").append(name).append('[');
-                bind(sql, element.getDisplaySize(), elementValue);
-                sql.append("] FROM ");
+                sql.append("DELETE ");
+                for (int i = first; i < end; i++) {
+                    if (i > first) {
+                        sql.append(',');
+                    }
+                    sql.append(name).append('[');
+                    bind(sql, element.getDisplaySize(), rows[i][elementIndex]);
+                    sql.append(']');
+                }
+                sql.append(" FROM ");
                 CassandraSession.appendTableName(sql, table);
             }
         } else {
@@ -271,17 +402,22 @@
             sql.append(" SET ");
             if (kind == SchemaNode.KIND_SET) {
                 sql.append(name).append('=').append(name).append('+');
-                bindElement(sql, element.getDisplaySize(), elementValue);
-            } else if (kind == SchemaNode.KIND_LIST && (descriptor.type != 3 || element == null)) {
+                bindElements(sql, element.getDisplaySize(), rows, first, end, elementIndex);
+            } else if (appendsToList()) {
                 sql.append(name).append('=').append(name).append('+');
-                bindElement(sql, value.getDisplaySize(), valueValue);
+                bindElements(sql, value.getDisplaySize(), rows, first, end, valueIndex);
             } else {
-                sql.append(name).append('[');
-                bind(sql, element.getDisplaySize(), elementValue);
-                sql.append("]=");
-                bind(sql, value.getDisplaySize(), valueValue);
-            }
-        }
-        appendWhere(sql, row, null);
+                for (int i = first; i < end; i++) {
+                    if (i > first) {
+                        sql.append(',');
+                    }
+                    sql.append(name).append('[');
+                    bind(sql, element.getDisplaySize(), rows[i][elementIndex]);
+                    sql.append("]=");
+                    bind(sql, value.getDisplaySize(), rows[i][valueIndex]);
+                }
+            }
+        }
+        appendWhere(sql, rows[first], null);
     }
 }
